The points balance on the order confirmation screen is fetched once when the screen opens, and nothing is shown if that request fails. While the balance is still loading, or after a failed fetch, tapping the points toggle just says the user has too few points, which is wrong and misleading. The user has no way to get the balance back short of leaving and reopening the screen. Tapping the toggle while the balance is still on its way should say so. Tapping it after a fetch has failed should fetch the balance again. The balance label should also show when it is loading and when loading failed.

Today onCreate calls postVillaGetIntegral.execute() once. The callback for that request only overrides onSuccess, which stores bean.getData() in account_integral and writes "账户剩余积分" plus the value into tvAccountScore. The comment above the request already admits the gap: a failed request leaves the balance empty and the toggle unusable. Nothing else in the class ever starts that request again.

The iv_is_score case in onClick treats every non-usable balance the same way. It checks TextUtils.isEmpty(account_integral) or a parsed value of zero or less, and in all of those cases it shows "积分不足". So if the user taps the toggle a moment after the screen opens, before the response has arrived, they are told they lack points. The same happens after a network failure, when the real answer is that the balance is unknown. For a user who actually holds points, that message is simply false.

I want three distinct outcomes from the toggle. If the balance is known and zero or less, the answer stays "积分不足", exactly as now. If it is empty and a request is still in flight, the user is told to wait. If it is empty and no request is running, a new request is started and the user is told it is being fetched again. The toggle-on and toggle-off branches that follow are left as they are, because they only run once account_integral holds a positive number.

To tell "pending" from "failed" I need a little state, so I add a private boolean integralLoading. Its only job is to track whether a balance request is in flight. A small private method, loadIntegral, returns at once if that flag is set. Otherwise it sets the flag, puts a loading text into tvAccountScore, and executes postVillaGetIntegral. onCreate calls this method instead of executing the request directly, and the toggle calls it for the retry. Routing both through one method means a user who taps the toggle repeatedly cannot stack several requests on the single shared request object. That matters because the object's callback writes into the same field each time.

The flag is cleared in an onEnd override on the balance callback. The order callback in this class already relies on onEnd running after every request, success or failure. Clearing the flag there, rather than in both onSuccess and onFail, keeps a single exit point. I also add an onFail override. It resets account_integral to an empty string, so a stale value cannot survive a failed retry, and it sets the label to a failure text that tells the user to tap the toggle to try again. I do not add a toast in onFail. The user did not ask for anything at screen start, and a toast would be noise. The label plus the toggle's own message is enough.

I considered retrying automatically on failure, or retrying from onResume. An automatic retry loop could hammer the server while offline. onResume would refetch on every return from the payment apps, changing traffic that has nothing to do with this gap. A retry driven by the toggle ties the fetch to the one moment the balance is actually needed, and that is the toggle tap.

Here is an example. The screen opens, and the tap comes before the response. Today the tap shows "积分不足". With the change, integralLoading is true, so the tap shows "积分加载中，请稍候" and starts nothing. In a second case the request fails. Today the label keeps its layout default and every tap shows "积分不足". With the change, the label reads the failure text and integralLoading is false again. The next tap shows "正在重新获取积分", sets the label to the loading text and sends the request once more. If that succeeds with data "120", the label becomes "账户剩余积分120", and the following tap turns points on as it does today. A response with data "0" still yields "积分不足".

There are a few edge cases. A successful response whose data is null or empty leaves account_integral empty. The toggle then treats it like a failure and asks again, which is reasonable because the balance really is unknown. TextUtils.isEmpty already handles null, so no extra guard is needed. A non-numeric balance would still make Double.parseDouble throw, just as it does today. That is not what this task is about, so I leave it. The ordering is also safe. initView binds tvAccountScore before onCreate calls loadIntegral, and the request field is initialised at construction.

Comments have to follow the behaviour. The comment on account_integral says the toggle refuses to turn on while the balance is empty. It should now say that an empty balance makes the toggle ask again. The comment in onCreate says the balance is fetched once per creation, which will no longer be true. The comment above the balance request, about the missing onFail, must describe the new failure handling instead. The comment in the toggle case must describe the split between waiting and retrying.

Nothing sent to the server changes. postNet still copies the same fields, and the order flow, the password listener and the payment paths are untouched. Callers that launch this screen pass the same extras and get the same screen. A test should pin down four things: the toggle shows the waiting message while the first request is pending, a failed fetch followed by a tap issues exactly one new request, a positive balance still turns points on, and a zero balance still reports "积分不足".

@@ -93,10 +93,16 @@
      */
     private String integral = "";
     /**
-     * Point balance from postVillaGetIntegral; it stays empty until that response arrives, and the
-     * toggle refuses to turn on while it is empty or not positive.
+     * Point balance from postVillaGetIntegral; it stays empty until that response arrives and is
+     * emptied again when a request fails. While it is empty the toggle waits for or requests it
+     * again instead of turning on, and it refuses to turn on while it is not positive.
      */
     private String account_integral = "";
+    /**
+     * True while a balance request is in flight, so the toggle can tell a pending balance from a
+     * failed one and no second request is started.
+     */
+    private boolean integralLoading = false;
     /**
      * "1" is WeChat, "2" Alipay, "3" fully covered by points; tapping the ll_score row only
      * highlights its icon and leaves this value unchanged.
@@ -183,8 +189,9 @@
             tvNeedPay.setText(Html.fromHtml("需要支付：<font color = '#e84d4d'><big>" + price + "</big><font>"));
             llNoMoney.setVisibility(View.VISIBLE);
         }
-        // The balance is fetched once per creation; the points toggle depends on it.
-        postVillaGetIntegral.execute();
+        // The balance is fetched on creation and again from the toggle if that fetch fails; the
+        // points toggle depends on it.
+        loadIntegral();
 
         // The same instance is kept in ownPayPwdListener so onDestroy can tell whether the static
         // field still holds this activity's listener.
@@ -239,8 +246,16 @@
                 }
                 break;
             case R.id.iv_is_score:
-                // The toggle stays off while the balance is unknown, empty or zero or less.
-                if (TextUtils.isEmpty(account_integral) || Double.parseDouble(account_integral) <= 0) {
+                // The toggle stays off while the balance is unknown: a pending balance is waited
+                // for and a missing one is requested again. Zero or less means too few points.
+                if (TextUtils.isEmpty(account_integral)) {
+                    if (integralLoading) {
+                        UtilToast.show("积分加载中，请稍候");
+                    } else {
+                        UtilToast.show("正在重新获取积分");
+                        loadIntegral();
+                    }
+                } else if (Double.parseDouble(account_integral) <= 0) {
                     UtilToast.show("积分不足");
                 } else {
                     if (isUse.equals("2")) {
@@ -310,14 +325,39 @@
     }
 
     /**
-     * Without an onFail override here, a failed request leaves the balance empty and the toggle
-     * unusable.
+     * Starts a balance request unless one is already in flight; the label shows that the balance
+     * is on its way.
+     */
+    private void loadIntegral() {
+        if (integralLoading) {
+            return;
+        }
+        integralLoading = true;
+        tvAccountScore.setText("账户剩余积分加载中");
+        postVillaGetIntegral.execute();
+    }
+
+    /**
+     * A failed request leaves the balance empty and says so in the label; the next tap on the
+     * toggle asks again.
      */
     private PostVillaGetIntegral postVillaGetIntegral = new PostVillaGetIntegral(new AsyCallBack<VillaGetIntegralBean>() {
         @Override
         public void onSuccess(String toast, int what, VillaGetIntegralBean bean) throws Exception {
             account_integral = bean.getData();
             tvAccountScore.setText("账户剩余积分" + account_integral);
+        }
+
+        @Override
+        public void onFail(String toast, int what) throws Exception {
+            account_integral = "";
+            tvAccountScore.setText("账户积分获取失败，点击开关重试");
+        }
+
+        // Runs after every balance request, success or failure, so a new one may start.
+        @Override
+        public void onEnd(String toast, int what) throws Exception {
+            integralLoading = false;
         }
     });
 
